When the Dropbox stand-in server dies before it starts listening, for example because its source does not compile, the suite goes on and every test fails separately with a connection error. The setup should stop at once and say the stand-in exited, with its exit code. Teardown should also wait until the stand-in has really exited, so its port is free for whatever runs next.

The @BeforeClass method starts the stand-in with the java launcher and reads one line from its output. That line only arrives after the server has started, so tests never connect too early. If the stand-in exits before printing, though, readLine returns null and the result is ignored. The four tests then run against a server that does not exist. Each one fails with a connection error from the Dropbox client, and nothing says the real cause was that the stand-in never came up. Its stderr is inherited, so a compiler message may be somewhere in the output, but the failures themselves point elsewhere.

I want to keep the line that was read and check it. If it is null, the process has ended, so waitFor returns at once with its exit code. I then throw an IllegalStateException naming DropboxStandIn.java and that code. JUnit reports this as a single class-level failure instead of four misleading ones. I use a plain exception rather than an assertion because this is broken setup, not a failed expectation.

For teardown, destroy only sends the signal and returns right away. The next test class, or a rerun in the same build, could then try to bind the same port while the old JVM is still shutting down. Calling waitFor after destroy closes that gap. The method has to declare InterruptedException, which JUnit 4 accepts on @AfterClass methods. A JVM ends on the default termination signal, so a plain waitFor without a timeout is enough and needs no new import.

Here is an example. The stand-in source has a syntax error, and the launcher probably exits with a nonzero code such as 1. Today readLine gives null, setup passes, and listsAFolder, missingFolderThrows, seasonAttributes and mainRunsToItsEnd each fail on their own. With the check in place, setup throws "DropboxStandIn.java exited with code 1 before it started listening" and no test body runs. On the normal path the first line is non-null and nothing changes. The existing comment about blocking until the first line stays true, and I extend it to explain the null case.

@@ -31,13 +31,22 @@
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "DropboxStandIn.java")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the server prints its first line, which it does only after server.start(),
-		// so no test connects before the server listens.
-		new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		// so no test connects before the server listens. A null line means the stand-in exited
+		// before it listened, e.g. because it did not compile, so setup stops here instead of
+		// every test failing on its own against a missing server.
+		String first = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		if (first == null) {
+			int code = standIn.waitFor();
+			throw new IllegalStateException("DropboxStandIn.java exited with code " + code + " before it started listening");
+		}
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
+	public static void stopStandIn() throws InterruptedException {
 		standIn.destroy();
+		// Waits until the stand-in has exited, so its port is free before anything later starts
+		// another one.
+		standIn.waitFor();
 	}
 
 	@Test
